If the dialog's layout is missing one of the bound views, or one has the wrong type, the binding constructor throws after it has already attached click listeners to the earlier action views and filled some of the dialog's fields. No caller ever gets the binding object, so nothing can unbind it. The half-bound listeners stay on live views, still referencing the binding and the dialog. A failed bind should leave the dialog as it was before binding started, with no listeners attached and no fields set, and it should still fail with the same exception.

Today the constructor works through a fixed sequence. It looks up tv_create, casts it, records it in createClick and attaches an ElderlySpecialOperateClickListener. It binds llEmigration. Then it does the same lookup, cast, record and attach for tv_emigration and tv_jktj, and finally binds llJktj. Utils.findRequiredView and Utils.castView throw when a view is absent or has the wrong type. Any of those calls can fail partway through the sequence, and nothing catches the exception.

The cause is that cleanup exists only in unbind, and unbind can only be called on a binding someone holds. A constructor that throws hands back no reference, so the work done before the failure can never be reached. The listener classes keep the binding in a field, and ElderlySpecialOperateClickListener2 is built from it, so each attached listener keeps the binding and the dialog reachable from the view it sits on.

Take a layout that has no R.id.tv_jktj as an example. Under the present lines, tvCreate, llEmigration and tvEmigration are assigned on the dialog. createClick and emigrationClick each hold a view with a listener attached. Then the lookup for tv_jktj throws. Tapping "create" or "emigration" in that layout would still run the handlers against a dialog whose binding was never returned. Under the new lines, the same exception comes out of the constructor. Before it does, those three fields are null again, both listeners are detached, createClick and emigrationClick are null, and target on the binding is null. A layout where tv_create itself is missing fails before anything is attached. The rollback then only nulls fields that were never set, which is harmless.

The cleanup needed on failure is exactly what unbind already does: null the five target fields and detach listeners through the kept views. So I pull that work into one private release method and call it from both places, rather than writing a second copy in a catch block. The one difference is that after a partial bind, any of createClick, emigrationClick or jktjClick may still be null. Inside release, each detach is guarded by a null check. After a successful bind all three are always set, so unbind behaves as before. The fields are still cleared first and the listeners detached after, so the existing comment about these references being the only way left to reach the views stays true.

To catch failures without re-indenting the whole binding sequence, the constructor keeps `this.target = target` and then calls a private bindViews method inside a try. The existing lookup and attach lines become the body of bindViews unchanged. They keep using the local `view` variable and assign the same fields in the same order, so the order of lookups, the error texts passed to Utils, and which views get listeners all stay the same. The catch takes RuntimeException, because both ButterKnife helpers throw unchecked exceptions. It calls release(target), sets this.target to null and rethrows the same exception object, so callers see the same type and message as today.

I considered letting the catch call unbind directly. Unbind, however, first checks that target is non-null and throws "Bindings already cleared." if it is not. It also reads target from the field, which would tie the rollback to that guard's ordering. Calling the shared helper keeps unbind's contract exactly as it is: it still throws on a second call and still clears this.target before releasing. Setting this.target to null in the catch also means a binding that somehow escaped would report itself as already cleared, not try to release twice.

The public surface does not change. The two-argument constructor keeps its signature and annotation, and target, createClick, emigrationClick and jktjClick stay public with the same names. The listener classes construct against the binding as before and can still read those fields. The file header comment and the javadoc on the click-view fields both describe unbind as the only thing that uses the kept views. I extend both to mention the failed-constructor rollback so they stay accurate.

One edge is the exception thrown by release itself. release only assigns nulls and calls setOnClickListener(null) on views that were found, so it should not throw and mask the original failure. Another edge is a listener that fires in the middle of binding. Everything here runs on the UI thread, as the @UiThread annotation says, so no click can arrive before the constructor returns or throws.

A test should bind against a source view that lacks tv_jktj. It should assert that the constructor throws the same exception type as before, that tvCreate, llEmigration and tvEmigration on the dialog are null afterwards, and that the tv_create and tv_emigration views no longer have click listeners attached. A second test should bind a complete layout, unbind once to confirm all five fields are null and all three views have no listener, then unbind again and expect the existing IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds ElderlySpecialOperateDialog's views and gives each of the three action TextViews its own
  * click listener. The two LinearLayout rows are bound as plain fields with no listener. unbind
  * nulls all five fields, detaches the listeners through the views kept here, and throws if called
- * a second time.
+ * a second time. If a required view is missing or has the wrong type while binding, the
+ * constructor undoes whatever it already set and attached in the same way, then rethrows.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
 
@@ -25,7 +26,8 @@
   public ElderlySpecialOperateDialog target;
 
   /**
-   * Held only so unbind can remove the click listeners.
+   * Held only so unbind, or a constructor that fails partway, can remove the click listeners.
+   * Any of them may still be null if binding stopped before reaching its view.
    */
   public View createClick;
   public View emigrationClick;
@@ -35,6 +37,18 @@
   public ElderlySpecialOperateDialog_ViewBinding(ElderlySpecialOperateDialog target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or mistyped. Nobody can reach this binding to unbind it, so
+      // undo whatever was already set and attached before the exception leaves the constructor.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(ElderlySpecialOperateDialog target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.tv_create, "field 'tvCreate' and method 'onViewClicked'");
     target.tvCreate = Utils.castView(view, R.id.tv_create, "field 'tvCreate'", TextView.class);
@@ -60,6 +74,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches whichever click listeners were attached. Shared by
+   * unbind and by the rollback of a constructor that failed partway, so each kept view may be null.
+   */
+  private void release(ElderlySpecialOperateDialog target) {
     target.tvCreate = null;
     target.llEmigration = null;
     target.tvEmigration = null;
@@ -68,11 +90,17 @@
 
     // Listeners are detached after the fields are cleared, so these references are the only way
     // left to reach the views.
-    createClick.setOnClickListener(null);
-    createClick = null;
-    emigrationClick.setOnClickListener(null);
-    emigrationClick = null;
-    jktjClick.setOnClickListener(null);
-    jktjClick = null;
+    if (createClick != null) {
+      createClick.setOnClickListener(null);
+      createClick = null;
+    }
+    if (emigrationClick != null) {
+      emigrationClick.setOnClickListener(null);
+      emigrationClick = null;
+    }
+    if (jktjClick != null) {
+      jktjClick.setOnClickListener(null);
+      jktjClick = null;
+    }
   }
 }
